Row binding in the home limit list repeats itself. Header rows and switch rows each set both view visibilities by hand, in mirror image. Each also repeats a "null becomes blank" expression that calls the same getter twice. The two kinds of row should be set up through one shared path, so the mirror logic cannot drift apart. What users see must not change.

Today `onBindViewHolder` splits on `homeBean.getId() == null`. The header branch sets `home_limit_tv` to `View.VISIBLE` and `home_limit_rl` to `View.GONE`. The row branch sets the same two views the other way round. A comment explains why both views must be set explicitly in each branch. Each branch then fills a text view with a ternary of the form `getX() == null?"":getX()`, so the getter is called twice and the same pattern is written out two times. The risk is that a later change touches one branch and not the other, for example setting only one visibility. A recycled holder would then show both parts, or neither.

I want two small shared pieces. The first is a method on `HomeViewHolder` that takes a boolean for "is header" and sets both visibilities from it in one place. The holder owns both views, so the switch between the two layouts belongs there, and the recycling comment moves with it. The second is a private static `textOrEmpty` helper in the adapter that turns a null string into "". I considered splitting the list into two view types with separate holders. That would change `onCreateViewHolder` and the layout use, and it is a larger change than this duplication warrants. The switch setup, the captured `homeBean` listener and the `saveHomeLimitArea(mHomeBeans)` call stay exactly as they are.

Behaviour stays the same. Take a bean with a null id and a null element name. Now the header text view is visible, the row layout is gone and the text is "". After the change, `showHeader(true)` gives the same visibilities and `textOrEmpty(null)` gives "". Now take a bean with id 5, name "Airport" and `isSelect()` true. Today the text view is gone, the row is visible and the title reads "Airport". After the change, `showHeader(false)` gives the same visibilities and `textOrEmpty("Airport")` returns "Airport". One small difference is that each getter is now called once instead of twice. These are probably plain bean getters, so the result does not change.

Nothing outside the bind path and the holder needs to change. The holder's fields stay package-visible for the rest of the bind code. `showLastline`, `getItemCount` and the dialog setup are not involved. The comment about recycled holders is still true, so it goes onto the new holder method rather than being dropped. The comment above the null-id check still describes the header branch correctly.

A test should bind a header bean and then a normal bean into the same holder, and the reverse. Each time it should check that exactly one of `home_limit_tv` and `home_limit_rl` is visible. It should also check that null names and element names show as empty text, not as "null".

@@ -86,6 +86,13 @@
 
     private RequestDialog requestDialog;
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof HomeViewHolder) {
@@ -95,15 +102,11 @@
             // A null id marks a header, so only the text view is shown, with the element name or
             // blank when it is null.
             if (homeBean.getId() == null){
-                holder.home_limit_tv.setVisibility(View.VISIBLE);
-                holder.home_limit_rl.setVisibility(View.GONE);
-                holder.home_limit_tv.setText(homeBean.getElementName() == null?"":homeBean.getElementName());
+                holder.showHeader(true);
+                holder.home_limit_tv.setText(textOrEmpty(homeBean.getElementName()));
             }else {
-                // Both views get an explicit visibility in each branch because a recycled holder
-                // may come from the other kind of row.
-                holder.home_limit_tv.setVisibility(View.GONE);
-                holder.home_limit_rl.setVisibility(View.VISIBLE);
-                holder.home_limit_title.setText(homeBean.getName() == null?"":homeBean.getName());
+                holder.showHeader(false);
+                holder.home_limit_title.setText(textOrEmpty(homeBean.getName()));
 
                 // The switch is set from isSelect on every bind, so a recycled row does not keep
                 // the previous bean's state.
@@ -163,6 +166,15 @@
             home_limit_ll =  (LinearLayout)itemView.findViewById(R.id.home_limit_ll);
 
         }
+
+        /**
+         * Shows either the header text or the titled switch row. Both views get an explicit
+         * visibility because a recycled holder may come from the other kind of row.
+         */
+        void showHeader(boolean header) {
+            home_limit_tv.setVisibility(header ? View.VISIBLE : View.GONE);
+            home_limit_rl.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
     }
     /**
      * 点击事件监听器
